Shift-clicking an item into the mouse controller's frequency grid fills the wrong row when the player is on any page but the first. The page is only changed on the client's copy of the menu, so the server still targets the first page, and its result then overwrites the client's. The server's copy should follow page changes the client sends as menu button clicks, so both sides fill the same slot.

The frequency rows are split into pages, and each `RowSlot` counts as active only while `isRowShown` passes for its row. That check reads the menu's `page` field. `quickMoveStack` relies on it: a shift-click from the player inventory writes a one-count copy into the first slot that is active and empty. The screen moves between pages by calling `menu.setPage(page)`. That happens on the client instance only. The server's instance keeps `page` at 0 for the whole session. The server's copy of the slots is the authoritative one, and the two sides pick different targets. Say the player is on page 2 and shift-clicks an item. The client puts it in the first empty slot of page 2. The server puts it in the first empty slot of page 0, which is handler index 0 (menu index `Inventory.INVENTORY_SIZE`) if that slot is empty. The server then syncs its slots back. The item shows up on a page the player is not looking at, and the slot the player expected is left empty.

Vanilla already provides a channel for small client choices like this. A menu button click carries an integer id to the server, and the server passes it to `clickMenuButton` on its own menu instance. I plan to override `clickMenuButton` so that an id from 0 up to one less than `ControllerRows.PAGES.length` selects that page through `setPage`, and returns true. Any other id returns false, so nothing happens and later features can still use other ids. `setPage` already clamps its argument, so an out-of-range id would be harmless anyway. I still reject it explicitly rather than quietly clamp it to the last page. I prefer this to a custom payload because it needs no new network type, it touches no stored data, and the server-side handling stays inside the menu that owns the page state.

The row filter is a different case. The screen sets `rowFilter` on the client from its own visibility rules, and that filter has no meaning on the server. I leave it as it is. This change is only about the page.

On the screen side, the page switch still has to be sent as a button click with the page number as the id. That is probably a one-line addition next to the existing `setPage` call. This change covers only the menu's half, which is what lets a page-switch button click reach the server's copy. I also document on the `page` field how it reaches the server, and I correct the comment in `quickMoveStack` that talks about "the visible page" as if both sides knew it.

A test should call `clickMenuButton(player, 2)` on a menu and check that it returns true and that `page()` is 2. Then, with page 2 selected and all slots empty, a shift-click from player slot 0 should fill handler index `PAGES[2][0] * 2`. An id equal to `PAGES.length` should return false and leave `page()` unchanged, and so should a negative id.

@@ -36,6 +36,8 @@
     public static final int INVENTORY_Y = 172;
     public static final int HEIGHT = 256;
 
+    /** Current page. The client's screen sets it directly; the server's copy learns it from
+     *  menu button clicks (see {@link #clickMenuButton}), so shift-clicks agree on both sides. */
     private int page;
     public IntPredicate rowFilter = row -> true;
 
@@ -77,6 +79,18 @@
     public void setPage(int page) {
         // Clamps to the five pages defined in ControllerRows.PAGES.
         this.page = Math.max(0, Math.min(ControllerRows.PAGES.length - 1, page));
+    }
+
+    /** Button ids 0 to {@code PAGES.length - 1} select that page. Vanilla forwards button clicks
+     *  from the client to the server's menu, which keeps the server's page in step with the
+     *  one on screen; other ids are ignored. */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id < 0 || id >= ControllerRows.PAGES.length)
+            return false;
+
+        setPage(id);
+        return true;
     }
 
     /** A row shows when it's on the current page AND passes the filter. */
@@ -142,7 +156,8 @@
 
             for (int slot = Inventory.INVENTORY_SIZE; slot < slots.size(); slot++) {
                 Slot target = slots.get(slot);
-                // Only slots on the visible page and passing the filter accept the copy.
+                // Only slots on the current page and passing the filter accept the copy; the
+                // server's page follows the client's through clickMenuButton.
                 if (target.isActive() && !target.hasItem()) {
                     // Frequency slots hold one-count copies; the player's stack is left untouched.
                     ghostInventory.setStackInSlot(slot - Inventory.INVENTORY_SIZE, stack.copyWithCount(1));
